When several requests are in flight as the access token expires, each 401 can set off its own session refresh, even though another thread has already obtained a new token. The later refresh is wasted and probably invalidates the token other requests have just started using. We want one refresh per expired token: a request rejected with an older token should simply be resent with the current one. A 401 on the token request itself should go straight back to its caller instead of entering the refresh logic, and a refresh that ends abnormally must never leave other requests waiting forever.

The weakness is in what happens just after a refresh ends. Today refreshToken decides who does the work with compareAndSet on the refreshing flag and nothing else. That covers threads that arrive while a refresh is running: they find the flag true and wait. It does not cover a thread that arrives a moment after the flag is cleared. That thread wins compareAndSet like any first caller and refreshes again, though the token it is unhappy about has already been replaced.

This order of events is ordinary. Say two requests leave carrying the same token, 64 letters a, and both are answered with 401 and code 4002. The first thread refreshes, the SDK now holds 64 letters b, and the flag goes back to false. Then the second 401 is read. Under the present lines that thread calls refreshToken(), turns the flag true and calls StellarSdk.refreshSession() a second time, so the b token is replaced by a third one. If the server retires the previous token on each refresh, which is probably so, the first thread's resend can now fail, and it has used up its only retry.

The check before sending has a narrower version of the same gap. StellarSdk.isTokenExpired() is evaluated outside any lock, so a thread can see true, lose the processor while another thread completes a refresh, and then start its own on the strength of an answer that is no longer right.

What is missing is a second look at the facts at the moment of claiming the refresh. So I want the decision to happen under the monitor, in one step with setting the flag: if somebody is refreshing, wait; otherwise ask whether a refresh is still needed; only then take the flag. Once every read and write of the flag is inside the monitor, an AtomicBoolean buys nothing, and a plain boolean states the rule more honestly. The constructor keeps its signature, and the program builds this interceptor with just a context and adds it to the client, so that construction is unaffected.

The question of need differs between the two callers. Before sending, the only ground for a refresh is that the SDK reports expiry, so asking isTokenExpired() again is enough. After a 401 the server has rejected a token the SDK may still believe in, so the expiry report alone cannot settle it. There I compare the token the request carried with the one the SDK holds. If they are equal, the held token is the rejected one and must be refreshed. If they differ and the held one is not reported expired, it is newer and the request only needs to be resent with it.

With the example above, the second thread now passes its 64 letters a to refreshToken. isRefreshNeeded sees no expiry, finds that the a token is not the held b token, and returns false. No second refreshSession call is made, the next line reads the b token, and the request goes out once more with it. The first thread's token stays good.

I consider a counter of finished refreshes as the alternative, recorded when intercept starts and compared later. It avoids reading the token out of the request, but it misses a real case: a request built with the old token may sit in a queue until after the refresh, so it would record the new count and still be rejected for the old token. A counter also knows nothing of a refresh started outside this object, such as by a second client with its own interceptor. Comparing tokens handles both once the new token is in place.

Reading the sent token has to be conservative. findAccessToken looks in the URL first and in the body only when the URL mentions no access_token, and it accepts a value only if it is exactly 64 word characters ending at a parameter boundary. Anything else yields null, and null after a rejection means refresh, which is what happens today. A value of 65 characters, for instance, must not be cut to its first 64, because that prefix would never equal the held token and would wrongly suppress the refresh. Reading the body this way happens only after an expiry 401, so ordinary traffic pays nothing.

The second trouble is the token request itself. The check before sending excludes a POST whose URL contains oauth/token, and the comment there promises that such a request never starts a refresh of its own. The 401 branch has no such exclusion. If the SDK's refresh goes through this same client, which is probable, and the server answers it with 401 and code 4004 while the user is logged in, the present code enters refreshToken from inside the refresh. The flag is already true, so it waits for a refresh that is itself waiting for this response, and neither finishes.

I compute the exclusion once at the top of intercept and apply it to both branches. That same 401 with 4004 then skips the block and is rebuilt and returned to whoever asked for a token, and the refresh can fail and end. The visible consequence is that a token request made while logged in no longer gets a retry after an expiry code. Resending it never made much sense, since it is the request that is meant to produce the token.

The last way to get stuck is the release of the flag. At present only RuntimeException is caught around refreshSession, and the flag is cleared after the catch. An Error thrown there skips the clearing, leaves refreshing true for the life of the object, and every later caller that needs a refresh waits for good. Moving the release into a finally block closes that. RuntimeException is still swallowed and the request still goes on with the current token.

I leave the behaviour of waiters alone. When the refresh they waited for fails, they could check again and try themselves, but a dead server would then get one attempt after another from every queued thread. So a waiter returns without claiming the flag, whatever the result, and uses the token the SDK holds. An interrupted waiter also carries on as it does today, with the stack trace printed.

Calling the SDK while holding the monitor deserves a thought about lock order. The refreshSession call stays outside the monitor, and isTokenExpired and getAccessToken are asked inside it only when this object has no refresh under way. Since token requests now never enter refreshToken at all, a refresh started elsewhere does not need this monitor to complete either. Whether those SDK methods take locks of their own still has to be checked, but I see no cycle through this class.

Tests should pin the count of refreshes and the token on the resent request. The main case is two requests with the same old token where the second 401 is delivered after the first refresh has finished: one refreshSession call, both resends carrying the new token. Beside it belong a 401 for the token still held, and one for a request with no readable token, each of which must refresh; a token request answered with 401 and 4004, which must come back after a single send; and a refresh that throws an Error, after which another request must still be able to refresh. The SDK is reached through static methods, so the tests need some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Sits in the OkHttp chain to keep the access token current. Before sending, it swaps in a
  * refreshed token when the SDK reports the token expired. After a 401 whose error code marks
- * expiry, it refreshes and sends the request once more. The token is rewritten in the URL query or
- * the form body, and every response is rebuilt from its already-read body string. The refreshing
- * flag and this object's monitor are shared by all threads using the interceptor.
+ * expiry, it sends the request once more with the token the SDK holds by then, refreshing first
+ * only if the rejected token has not been replaced already. The token is rewritten in the URL query
+ * or the form body, and every response is rebuilt from its already-read body string. The refreshing
+ * flag is guarded by this object's monitor; both are shared by all threads using the interceptor.
  */
 package com.prinevel.corekit.interceptors;
 
@@ -23,19 +24,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 
 public class ConnectivityInterceptor implements Interceptor {
 
+    // An access_token value of exactly 64 word characters that ends where its parameter ends, so a
+    // longer value is never mistaken for its first 64 characters.
+    private static final Pattern SENT_TOKEN = Pattern.compile("access_token=(\\w{64})(?![^&#])");
+
     private Context context;
 
     /**
-     * True while one thread is inside StellarSdk.refreshSession; other callers then block on this
-     * object's monitor until notifyAll.
-     */
-    private AtomicBoolean refreshing = new AtomicBoolean(false);
+     * True while one thread is inside StellarSdk.refreshSession; other callers then wait on this
+     * object's monitor until notifyAll. Read and written only while holding that monitor.
+     */
+    private boolean refreshing = false;
     public ConnectivityInterceptor(Context context) {
         this.context = context;
     }
@@ -43,10 +49,11 @@
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Token requests (a POST to a URL containing oauth/token) are excluded, so the request
-        // that obtains a token never starts a refresh of its own.
-        if(StellarSdk.isTokenExpired() && StellarSdk.isLoggedIn(context) && !(request.method().equals("POST") && request.urlString().contains("oauth/token"))) {
-            refreshToken();
+        // Token requests are excluded here and after a 401, so the request that obtains a token
+        // never starts a refresh of its own, nor waits for the one it belongs to.
+        boolean tokenRequest = isTokenRequest(request);
+        if(StellarSdk.isTokenExpired() && StellarSdk.isLoggedIn(context) && !tokenRequest) {
+            refreshToken(false, null);
             String newToken = StellarSdk.getAccessToken();
             request = replaceAccessToken(request, newToken);
         }
@@ -59,8 +66,9 @@
 
         // Retries at most once: the second response is returned whatever its status. A body that
         // is not error JSON parses to -1 and is not retried.
-        if(response.code() == 401 && StellarSdk.isLoggedIn(context) && isTokenExpiredResponse(rawJson)) {
-            refreshToken();
+        if(response.code() == 401 && !tokenRequest && StellarSdk.isLoggedIn(context) && isTokenExpiredResponse(rawJson)) {
+            // The token this request carried tells whether it has been replaced in the meantime.
+            refreshToken(true, findAccessToken(request));
             String newToken = StellarSdk.getAccessToken();
             request = replaceAccessToken(request, newToken);
             Log.d("RefreshAndRetry", "Retrying request w/ Refreshed Token.");
@@ -76,30 +84,58 @@
     }
 
     /**
-     * The thread that turns the flag from false to true runs the refresh, then clears the flag and wakes
-     * waiters under the monitor. A thread that finds it true waits for that wake-up and then reads
-     * whatever token StellarSdk holds.
-     */
-    private void refreshToken() {
-        if (refreshing.compareAndSet(false, true)) {
+     * Makes sure the expired token has been dealt with before returning. The thread that claims the
+     * refresh runs it, then clears the flag and wakes waiters under the monitor, however the refresh
+     * ended. All other threads go on with whatever token StellarSdk holds.
+     *
+     * @param rejected  true after a 401, false when only the SDK reported the token expired
+     * @param sentToken the token the rejected request carried, or null if it is not known
+     */
+    private void refreshToken(boolean rejected, String sentToken) {
+        if (claimRefresh(rejected, sentToken)) {
             Log.d("RefreshAndRetry", "Refreshing token.");
             try {
                 StellarSdk.refreshSession();
-            } catch (RuntimeException e) {} // refresh failures are ignored; the request goes on with the current token
-            synchronized (this) {
-                refreshing.compareAndSet(true, false);
-                this.notifyAll();
-            }
-        } else {
+            } catch (RuntimeException e) {
+                // refresh failures are ignored; the request goes on with the current token
+            } finally {
+                synchronized (this) {
+                    refreshing = false;
+                    this.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the calling thread has to run the refresh, with the flag already set for it.
+     * A thread that finds a refresh running waits for its end and never starts another one, even if
+     * that refresh failed.
+     */
+    private synchronized boolean claimRefresh(boolean rejected, String sentToken) {
+        if (refreshing) {
             Log.d("RefreshAndRetry", "Already refreshing token, waiting for it to finish.");
             try {
-                synchronized (this) {
-                    while (refreshing.get()) this.wait();
-                }
+                while (refreshing) this.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            return false;
+        }
+        refreshing = isRefreshNeeded(rejected, sentToken);
+        return refreshing;
+    }
+
+    /**
+     * Asked again under the monitor, because a refresh may have finished since the caller looked.
+     * A rejected token that is not the one StellarSdk holds has been replaced already; an unknown
+     * one is taken to be the held one.
+     */
+    private boolean isRefreshNeeded(boolean rejected, String sentToken) {
+        if (StellarSdk.isTokenExpired()) {
+            return true;
+        }
+        return rejected && (sentToken == null || sentToken.equals(StellarSdk.getAccessToken()));
     }
 
     private Request replaceAccessToken(Request request, String newToken) {
@@ -139,6 +175,24 @@
         return oldRequest;
     }
 
+    /** A token request is a POST to a URL containing oauth/token. */
+    private boolean isTokenRequest(Request request) {
+        return request.method().equals("POST") && request.urlString().contains("oauth/token");
+    }
+
+    /**
+     * Reads the token the request carries, from the URL or, if that has no access_token, from the
+     * body, as replaceAccessToken does. Returns null if there is no value of the expected form.
+     */
+    private String findAccessToken(Request request) {
+        String source = request.urlString();
+        if (!source.contains("access_token")) {
+            source = readBody(request.body());
+        }
+        Matcher matcher = SENT_TOKEN.matcher(source);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /**
      * Writes the request body into a buffer to get its UTF-8 text. A null body or a write failure
      * yields the empty string, which the caller treats as carrying no token.
@@ -174,9 +228,9 @@
         boolean status = false;
         int errorCode = parseErrorCode(rawJson);
 
-        // error codes after which the token is refreshed and the request retried
+        // error codes after which the request is retried with a current token
         switch (errorCode) {
-            // 4002 and 4004 are the only codes that trigger refresh-and-retry; anything else,
+            // 4002 and 4004 are the only codes that lead to a retry; anything else,
             // including -1 from unparsable JSON, returns false.
             case 4002:
             case 4004:
